The sticker screen always opens with every sticker looking the same, even when the user has already placed one of them and comes back to change it. There is no way for the calling screen to say which sticker is in use now, so the user has to remember it. The pack should accept the currently used sticker, the same drawable id it hands back under "image", and make that sticker stand out while the others are shown dimmed. Callers that pass nothing, or pass a sticker from another pack, should see the screen exactly as today.

Today onCreate does three things: it asks for no title, turns on the full-screen flag, and inflates sticker_packege1. Nothing reads the starting intent, and the class has no fields at all. The only logic lives in packege2, an else-if chain over R.id.a0 to R.id.a29 that puts the drawable with the same name under "image", sets RESULT_OK and finishes. So the activity only ever talks to its caller in one direction: it returns a drawable id, but it never accepts one. When a user reopens the pack to swap a sticker, the screen gives no hint of which one is already on the image.

The natural input is the value this screen already produces. A caller that got R.drawable.a7 back earlier holds exactly that int, so letting it pass the same int under the same "image" key costs the caller nothing new to learn and keeps the two directions symmetric. I read it with getIntent().getIntExtra("image", 0). A drawable resource id is never 0, so 0 safely means "nothing chosen".

To turn a drawable id back into a view, the code needs the pairing between ids and drawables that today exists only implicitly in the shape of the chain. I write it down as two static final int arrays, STICKER_IDS and STICKER_DRAWABLES, thirty entries each, in the same a0 to a29 order, so position i in one matches position i in the other. The class comment that says the class holds no fields becomes false, so I reword it: there are only constant tables, the choice is still decided from the clicked view's id alone, and the highlight is rebuilt from the starting intent on every creation rather than kept as state.

The tables make it tempting to also collapse packege2 into a loop over them. I leave the chain alone. It works, the request is about showing the current sticker, and rewriting the result path would change far more than the feature needs. Instead I add one comment at the top of the chain saying that a new sticker has to be added both as a branch and to both tables at the same position, because otherwise it returns fine but can never be highlighted, and one at its end noting that a29 is also the last entry of both tables.

The marking happens in a new private method, highlightCurrentSticker, called right after setContentView, since findViewById only finds views once the layout is inflated. It first searches STICKER_DRAWABLES for the passed value. If there is no match it returns before touching any view; that covers the missing extra, and a drawable from another pack such as one returned by StickersPackege10. Only when a match exists does it walk STICKER_IDS, call setSelected on each view with whether it is the chosen one, and set its alpha to 1f for the chosen one and to a DIMMED_ALPHA constant of 0.4f for the rest. I use both calls because setSelected alone only shows if the layout's backgrounds have a selected state, which I would have to check; the alpha change is visible with any drawable. Dimming does not disable anything, so tapping a dimmed sticker still reaches packege2 and returns its drawable as before.

findViewById can return null if the layout lacks one of the ids, and the onCreate comment already allows for that. I skip such entries rather than fail, since packege2 could never be reached from that view either.

Take a caller that starts the screen with no extras, which is what existing callers probably do. getIntExtra gives 0, no table entry equals 0, the method returns, and all thirty stickers look exactly as they do now. Tapping a3 still yields RESULT_OK with R.drawable.a3 under "image".

Now take a caller that passes R.drawable.a7. The search stops at index 7. View a7 gets selected and full alpha, and the other twenty-nine get alpha 0.4 and are not selected. Tapping a3 still returns R.drawable.a3, and tapping a7 again returns R.drawable.a7, so the result side is unchanged whatever the highlight shows.

If the activity is recreated, for example on rotation, onCreate runs again with the same intent, so the same sticker is marked again without any saved state. The file header says onCreate only prepares the window and inflates the layout; I extend that sentence to mention the highlight so it stays true.

A test should start the activity with "image" set to R.drawable.a7 and check that a7 is selected with alpha 1 while a0 and a29 have alpha 0.4 and are not selected. It should start it without the extra and check that every sticker keeps alpha 1, and with a drawable id that is not in this pack and check the same. Finally it should tap a dimmed sticker and confirm the result is RESULT_OK with that sticker's drawable, so the highlight never changes what comes back.

@@ -1,6 +1,7 @@
 /*
  * Shows the sticker_packege1 layout full-screen and hands the chosen drawable back to the activity
- * that started this one. onCreate prepares the window and inflates the layout. packege2 then
+ * that started this one. onCreate prepares the window, inflates the layout and, when the caller
+ * passes the drawable it uses now under "image", marks that sticker and dims the rest. packege2 then
  * matches the clicked view's id against thirty ids, a0 through a29. For a match it puts the
  * drawable resource id of the same name under the "image" extra, sets RESULT_OK and finishes. A
  * click on any other view changes nothing and leaves the screen open.
@@ -16,10 +17,35 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Holds no fields, so every choice is decided from the clicked view's id alone, and no selection
- * state survives a recreation of the activity.
+ * Holds only constant tables, so every choice is still decided from the clicked view's id alone,
+ * and no selection state survives a recreation of the activity; the highlight is rebuilt from the
+ * starting intent each time.
  */
 public class StickersPackege1 extends AppCompatActivity{
+
+    /**
+     * The view ids a0 to a29 in the order packege2 checks them. The drawable at the same position
+     * in STICKER_DRAWABLES is the one that view returns.
+     */
+    private static final int[] STICKER_IDS = {
+            R.id.a0, R.id.a1, R.id.a2, R.id.a3, R.id.a4, R.id.a5, R.id.a6, R.id.a7,
+            R.id.a8, R.id.a9, R.id.a10, R.id.a11, R.id.a12, R.id.a13, R.id.a14,
+            R.id.a15, R.id.a16, R.id.a17, R.id.a18, R.id.a19, R.id.a20, R.id.a21,
+            R.id.a22, R.id.a23, R.id.a24, R.id.a25, R.id.a26, R.id.a27, R.id.a28,
+            R.id.a29
+    };
+
+    private static final int[] STICKER_DRAWABLES = {
+            R.drawable.a0, R.drawable.a1, R.drawable.a2, R.drawable.a3, R.drawable.a4,
+            R.drawable.a5, R.drawable.a6, R.drawable.a7, R.drawable.a8, R.drawable.a9,
+            R.drawable.a10, R.drawable.a11, R.drawable.a12, R.drawable.a13, R.drawable.a14,
+            R.drawable.a15, R.drawable.a16, R.drawable.a17, R.drawable.a18, R.drawable.a19,
+            R.drawable.a20, R.drawable.a21, R.drawable.a22, R.drawable.a23, R.drawable.a24,
+            R.drawable.a25, R.drawable.a26, R.drawable.a27, R.drawable.a28, R.drawable.a29
+    };
+
+    // Alpha of the stickers that are not in use while one of them is highlighted.
+    private static final float DIMMED_ALPHA = 0.4f;
 
 
     /**
@@ -38,6 +64,36 @@
         // Inflates the views whose ids packege2 checks; an id that no view in this layout carries
         // means its branch is never reached from this screen.
         setContentView(R.layout.sticker_packege1);
+        // Needs the inflated views, so it can only run after setContentView.
+        highlightCurrentSticker();
+    }
+
+    /**
+     * Marks the sticker the caller says is in use now. The caller may pass the drawable id it got
+     * back earlier under the same "image" key; without that extra, or with a drawable this pack
+     * does not hold, every sticker keeps its normal look.
+     */
+    private void highlightCurrentSticker() {
+        int current = getIntent().getIntExtra("image", 0);
+        int selected = -1;
+        for (int i = 0; i < STICKER_DRAWABLES.length; i++) {
+            if (STICKER_DRAWABLES[i] == current) {
+                selected = i;
+                break;
+            }
+        }
+        if (selected < 0) {
+            return;
+        }
+        for (int i = 0; i < STICKER_IDS.length; i++) {
+            View sticker = findViewById(STICKER_IDS[i]);
+            // An id missing from the layout is skipped, as packege2 never sees it either.
+            if (sticker == null) {
+                continue;
+            }
+            sticker.setSelected(i == selected);
+            sticker.setAlpha(i == selected ? 1f : DIMMED_ALPHA);
+        }
     }
 
     /**
@@ -47,7 +103,8 @@
      */
     public void packege2(View view) {
         // The first id is a0, so this pack offers thirty choices, a0 to a29, unlike
-        // StickersPackege10, whose ids start at a1.
+        // StickersPackege10, whose ids start at a1. A new sticker needs a branch here and an entry
+        // at the same position in both STICKER_IDS and STICKER_DRAWABLES to be highlightable.
         if (view.getId() == R.id.a0) {
             // A fresh Intent with no action or target serves only as a carrier for the result
             // extra.
@@ -203,7 +260,8 @@
             finish();
         } else if (view.getId() == R.id.a29) {
             // The last id is a29. A click on a view that matches none of the thirty ids falls out
-            // of the chain with no result set, and the activity stays open.
+            // of the chain with no result set, and the activity stays open. a29 is also the last
+            // entry of STICKER_IDS and STICKER_DRAWABLES.
             Intent resultIntent = new Intent();
             resultIntent.putExtra("image", (R.drawable.a29));
             setResult(RESULT_OK, resultIntent);
